Signing out currently means wiping the whole preferences file. That also loses values that have nothing to do with the account: the first-start flag, the chosen language and the last known location. After a logout the app then behaves like a fresh install. I want a way to drop only the signed-in account's data, so the next user starts clean while the device-level settings stay.

The only way to reset this store today is `clear`. It calls `editor.clear().commit()`, which empties the entire file in one synchronous write. That is right for a full reset but too blunt for a logout. The file mixes two kinds of data. One kind belongs to whoever is signed in: the token and its time, the key material and its status flag, user and vendor ids, names, the head image, the owner and property details, points, the open count and the login and vendor flags. The other kind belongs to the device: the start flag, the language and the two location values. A caller who wants to end a session now has to either call `clear` and lose the device data, or call a dozen setters one by one. Setting a value to empty is not the same as removing it, because `putString` stores the encoded empty string and the key then still exists.

I'll add `clearSession(Context)`, which removes a fixed set of keys with `editor.remove` in a single editor and commits once, like `clear` does. The set lives in one private array placed next to the last constants, so the choice of what counts as session data sits in one visible spot. I prefer removing keys over writing empty values. Once a key is removed, every getter falls back to its own default, exactly as before the first login. Writing "" would instead make getters return "" where they used to return "0" or another default.

The method also resets the in-memory copies `mToken`, `mTokenTime`, `mPassword`, `mSecondCheck` and `mOwner` to "". The getters probably read from storage anyway, but it would be odd for this object to keep a dead session's token in memory after a logout. `clear` itself stays unchanged, so callers that rely on a full wipe get what they get today.

Some cases need care. The key "jifen" is written through a literal, but `PREFERENCE_USER_JIFEN` holds the same text, so listing that constant covers it. The key-status flag is removed together with the AES key, pub key and IV so that the flag never claims a key that is gone. `PREFERENCE_START`, `PREFERENCE_LANUGAGE`, `PREFERENCE_LONGTIUDE` and `PREFERENCE_LATITUDE` are deliberately left out. Take a token set at login, as the login screen does, followed by `clearSession`. The token key no longer exists, so the token getter returns its default rather than the stale value. The location is still whatever was stored. Under `clear` both would be gone.

A test should set a token, the login flag, a latitude and the start flag, then call `clearSession`. It should check that the login flag reads false and the token comes back as the getter's default, while latitude and the start flag still hold their stored values. A second test can confirm that `clear` still removes all of them.

@@ -94,6 +94,23 @@
 		editor.clear().commit();
 	}
 
+	/**
+	 * Removes only the values tied to the signed-in account (see SESSION_KEYS) and resets the
+	 * in-memory copies. Unlike clear(), the first-start flag, language and location are kept.
+	 */
+	public void clearSession(Context context) {
+		this.mToken = "";
+		this.mTokenTime = "";
+		this.mPassword = "";
+		this.mSecondCheck = "";
+		this.mOwner = "";
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setSecondCheck(Context context, String second) {
 		this.mSecondCheck = second;
 		this.putString(context, PREFERENCE_SECOND_CHECK, second);
@@ -273,6 +290,18 @@
 	 */
 	private final String PREFERENCE_OPENNUMBER = "open_number";
 	private final String PREFERENCE_USER_JIFEN = "jifen";
+
+	/**
+	 * Keys removed by clearSession. PREFERENCE_START, PREFERENCE_LANUGAGE and the two location
+	 * keys are left out on purpose so they survive a logout.
+	 */
+	private final String[] SESSION_KEYS = {
+			PREFERENCE_TOKEN, PREFERENCE_TOKEN_TIME, PREFERENCE_KEY_PUB, PREFERENCE_AES_KEY,
+			PREFERENCE_AES_IV, PREFERENCE_AES_KEY_STATUE, PREFERENCE_USER_NUMBER,
+			PREFERENCE_IS_LOGIN, PREFERENCE_USER_ID, PREFERENCE_VENDOR_ID, PREFERENCE_USER_NAME,
+			PREFERENCE_VENDOR_NAME, PREFERENCE_IS_VENDOR, PREFERENCE_SECOND_CHECK,
+			PREFERENCE_OWNER, PREFERENCE_WUYENAME, PREFERENCE_WUYEADDRESS,
+			PREFERENCE_OPENNUMBER, PREFERENCE_USER_JIFEN};
 
 	/**
 	 * 获取SharedPreferences对象
